The network facts held for a session are read once, when the object is built, and nothing in the class reads them again. If a phone moves from Wi-Fi to mobile data mid-call, the network type, SIM operator, country code and time zone still describe the start of the session, so reports blame the wrong network. Callers need a way to have these facts re-read on demand and to learn whether the network type changed. The session should also say how often the type changed and how long it spent on each one, and the logged state should include both.

The cause sits in the init block. It reads simOperator into isp, calls Utils.getNetworkType for netType and NetUtils.getNetworkCountryCode2 for countryCode, and that is the only reading the class ever takes. The time zone is in the same position, because its property initializer runs at construction, and its comment says outright that the value is never refreshed. For Build.MODEL and the other Build values this is correct, since they cannot change while the process lives. For network facts it is wrong, because a phone can change networks several times in one call.

A caller can work around this today, because netType is a public var. Doing so means repeating the Utils and NetUtils lookups outside the class and remembering all four fields. Even then, overwriting netType erases the fact that the session was ever on another network. For a reporting object that history matters most: a session that loses packets after leaving Wi-Fi reads very differently from one that was on mobile data throughout.

So I want two things: one public call that takes the readings again, and a record of the network types the session has used. I name the call refreshEnvironment(), because it covers the time zone as well as the network. It returns true when the network type differs from the one held before the call, so a connectivity listener can decide whether to send an extra report without keeping its own copy of the old value.

An obvious alternative is to register a connectivity callback inside this class. I reject that because the object would then need an unregister step and a lifecycle that it does not have now, and the updates would arrive on a thread of the platform's choosing. The class comment says that callers own any ordering between writers and readers, and an explicit call keeps that arrangement. Another alternative is to make the netType getter query the network on every read. Then a plain field read would become a system lookup, and a value written by a caller would be ignored.

The record of changes belongs in the setter of netType rather than in refreshEnvironment(). Other code probably assigns netType directly already, and if only the new function counted changes, such a write would slip past unrecorded and the next refresh would see no difference. With the logic in the setter, both routes are treated alike. The present explicit getter only returns the backing field, so the default getter does the same job and reads of netType give what they give now.

The first reading needs care. The field starts at 0 and the init block then assigns the real type, which must not count as a change from a network that the session never used. I use a start time, netSinceMs, which is -1 until the init block has finished the first reading. The setter does its bookkeeping only when netSinceMs is zero or more, so construction always ends with netChangeCount at 0 and no recorded time for the placeholder type.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the clock, and a network switch is exactly when such a correction may arrive, so a duration based on it could even come out negative. The elapsed clock only moves forward and includes time asleep. Its values mean nothing outside the device, but only differences leave the class, so that does no harm.

Take a session built when the elapsed clock reads 10000 and the network type reads 1. At 70000 the phone moves to a network that reads 2. Under the present lines netType stays 1 for the rest of the session, and toString prints netType=1. Under the new lines a refreshEnvironment() call at 70000 returns true, netType becomes 2 and netChangeCount becomes 1. Calling getNetTypeDurations() at 100000 then gives 60000 for type 1 and 30000 for type 2.

If the phone returns to type 1 at 100000 and a refresh follows at once, netChangeCount becomes 2, and at 105000 the durations are 65000 for type 1 and 30000 for type 2. Time is therefore added up per type rather than kept as a list of visits, which keeps the result as small as the number of distinct types. A refresh that finds the same type returns false and leaves the count alone, while the running period simply carries on.

An empty reading raises a separate question. simOperator is an empty string when the SIM is not ready, which can happen for a while when the radio is switched off. If a refresh copied that into isp, a short spell in airplane mode would wipe out the operator the session had been using. I therefore keep the last known isp and countryCode when the new reading is empty. At construction this changes nothing, because both fields start out empty and skipping an empty reading leaves them so. The network type is always taken as read, since losing the network is itself a change worth recording.

Threading deserves a thought even though the class promises no synchronization. A refresh is likely to come from a connectivity listener while another thread logs the object. If the totals were a mutable map, toString could fail with a ConcurrentModificationException while printing them, where today it only reads fields and formats the IP lists through DeviceInfo2. I keep netTypeTotals as a read-only map that is replaced whole on each change, so iterating it is always safe. A badly timed reader can still get slightly inconsistent numbers, which fits the existing contract.

The init block has to change order a little. The readings move into readNetworkFacts(), which uses the context property instead of the constructor parameter, so this.context must be assigned before the function is called. Utils.init() stays first, because it has to run before the getNetworkType lookup. The order of the three readings themselves stays as it is.

Callers will notice a few things. toString gains netChangeCount and netTypeDurations next to netType, so the logged text gets longer, and two prints of an otherwise unchanged object can differ because the running period grows. A refresh also overwrites any value that a caller has put into timeZone, isp, countryCode or netType, apart from the empty readings described above. Durations count from construction rather than from joining a channel, so whoever reads them should know that time before the join is included. The header comment and the timeZone comment both say that these facts are read only once, so they need correcting too.

Tests should control both the clock and the network lookups. They should pin down that construction leaves the change count at 0 and that a refresh with the same type returns false. They should also check that a direct write to netType is counted just like a refresh, and that the 60000 and 30000 split above comes out exactly. One more case should start with a known operator, refresh with an empty one and expect isp to keep its value. A last one should return to an earlier type and check that its time adds up instead of starting again.

@@ -1,6 +1,8 @@
 /*
- * Holds one session's reporting state as a flat set of mutable fields. Device and network facts
- * are captured once, when the object is built. App, user, channel, timing and counter fields start
+ * Holds one session's reporting state as a flat set of mutable fields. Device facts are captured
+ * once, when the object is built. Time zone and network facts are captured then and again on each
+ * refreshEnvironment() call, and changes of netType are counted and timed here.
+ * App, user, channel, timing and other counter fields start
  * at defaults and are written by callers. Nothing here synchronizes access, so callers own any
  * ordering between writers and readers. toString renders the fields for logging, formatting the
  * server IP lists through DeviceInfo2.
@@ -8,6 +10,7 @@
 package app.stat
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import ext.common.util.ip.DeviceInfo2
 import rtm.sdk.core.common.net.NetUtils
@@ -19,8 +22,8 @@
 
     /**
      * Property initializers like this one and the Build values run at construction, before the
-     * init block. They keep the time zone and device values of that moment and are never refreshed
-     * here.
+     * init block. The Build values are never refreshed here; the time zone is read again by
+     * refreshEnvironment().
      */
     var timeZone = NetUtils.getTimeZone().toString()
     var appIdInt = 0
@@ -57,9 +60,19 @@
     var isPK = false
     var basePlatform :Byte = 0
     var extraFlag: Byte = 0
+    /**
+     * Any change of value after construction, from refreshEnvironment() or from a caller's own
+     * write, is counted and credits the time spent so far to the type being left.
+     */
     var netType:Short = 0
-        get() {
-            return field
+        set(value) {
+            if (netSinceMs >= 0 && value != field) {
+                val now = SystemClock.elapsedRealtime()
+                netTypeTotals = totalsUpTo(now)
+                netSinceMs = now
+                netChangeCount++
+            }
+            field = value
         }
 
     var reportFlag = 0
@@ -73,6 +86,13 @@
     var packetCount: Int = 0
     var lossCount: Int = 0
     var jitterCount: Int = 0
+    // changes of netType since construction; the first reading is not a change
+    var netChangeCount: Int = 0
+        private set
+    // elapsedRealtime at which the current netType began, -1 until the first reading is done
+    private var netSinceMs = -1L
+    // finished periods only; replaced whole on each change, so a reader never sees it half updated
+    private var netTypeTotals: Map<Short, Long> = emptyMap()
     var retryTimes = 0
     var rendererViewHashCode = 0
     var enableCustomVideoCapture = false
@@ -94,22 +114,62 @@
     }
 
     /**
-     * Reads the SIM operator, network type and country code from the Android context once.
-     * Utils.init() is called before the Utils.getNetworkType lookup.
+     * Takes the first reading of the network facts and starts timing the network type.
+     * Utils.init() is called before the Utils.getNetworkType lookup, and context is assigned
+     * before readNetworkFacts(), which uses it.
      */
     init {
         Utils.init()
-        isp = (context.context.getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
+        this.context = context
+        readNetworkFacts()
+        netSinceMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reads the time zone, SIM operator, network type and country code again, overwriting values
+     * set by callers. Call it when connectivity changes. Returns true if the network type differs
+     * from the one held before.
+     */
+    fun refreshEnvironment(): Boolean {
+        val previousType = netType
+        timeZone = NetUtils.getTimeZone().toString()
+        readNetworkFacts()
+        return netType != previousType
+    }
+
+    /**
+     * Milliseconds spent on each network type since construction, keyed by netType value. The
+     * current type is included up to the moment of the call.
+     */
+    fun getNetTypeDurations(): Map<Short, Long> {
+        return totalsUpTo(SystemClock.elapsedRealtime())
+    }
+
+    // an empty operator or country reading keeps the last known value
+    private fun readNetworkFacts() {
+        val simOperator = (context.context.getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
+        if (simOperator.isNotEmpty()) {
+            isp = simOperator
+        }
         netType = Utils.getNetworkType(context.context)
-        countryCode = NetUtils.getNetworkCountryCode2(context.context)
-        this.context = context
+        val country = NetUtils.getNetworkCountryCode2(context.context)
+        if (country.isNotEmpty()) {
+            countryCode = country
+        }
+    }
+
+    // finished periods plus the running one, which is counted up to now
+    private fun totalsUpTo(now: Long): Map<Short, Long> {
+        val totals = netTypeTotals
+        val type = netType
+        return totals + (type to (totals[type] ?: 0L) + (now - netSinceMs))
     }
 
 
     /**
      * Prints the stored platform field as is; the PK override in getCurrentPlatform() does not
      * apply here. Each IP list appears twice, once through toIpString and once through
-     * toIpListString.
+     * toIpListString. The network type durations run up to the call, so they grow between prints.
      */
     override fun toString(): String {
         return "StatManager(timeZone='$timeZone', appIdInt=$appIdInt, appIdStr='$appIdStr', countryCode='$countryCode', debug=$debug, isp='$isp', mediaSdkVersion='$mediaSdkVersion', model='$model', osVersion='$osVersion', platform=$platform, vendor='$vendor', regisResCode=$regisResCode, uid=$uid, userAccount='$userAccount', role=$role, registTime=$registTime, channelName='$channelName', sid=$sid, statId=$statId, joinChannelTs=$joinChannelTs, leavelChannelTs=$leaveChannelTs, joinTime=$joinTime, joinResCode=$joinResCode, ServerTs=$serverTs, serverCreateTs=$serverCreateTs, totalTs=$totalTs, extraInfo='$extraInfo', isPK=$isPK, rendererViewHashCode=$rendererViewHashCode, enableCustomVideoCapture=$enableCustomVideoCapture, tokenRemainSeconds=$tokenRemainSeconds, vsIp=${DeviceInfo2.toIpString(vsIpList)}, vsIpList=${
@@ -120,7 +180,7 @@
             DeviceInfo2.toIpListString(
                 msIpList
             )
-        }, netType=$netType, lastSDKErr=$lastSDKErr, context=$context)"
+        }, netType=$netType, netChangeCount=$netChangeCount, netTypeDurations=${getNetTypeDurations()}, lastSDKErr=$lastSDKErr, context=$context)"
     }
 
 
